The level test moves on from a step while the game may still be between states, and its failures then surface in the wrong place. The door message from the lever step is never confirmed closed, so the plate step's wait for its own speech box could pass on the old box. The hint wait can throw an index error if the speech box closes between its two looks at the box list. Walking never checks that the hero really stayed on the target tile after the key is let go. Each step should end settled, and each wait should be safe to poll.

The tests in this class run in name order and share one running game. Each starts where the hero and the screen were left by the one before. That makes the end state of every test part of the next test's setup. Several waits and helpers here accept that state before it has settled, or judge it in a way that can blow up mid-transition.

The sharpest case is the hint wait in d_steppingOnThePlateRunsItsScript. Its condition is `dialogs().size() > 0 && "HINT".equals(dialog()[1])`, and `dialog()` fetches the vector again and calls `elementAt(0)`. The wait is polled right after '5' is pressed to close the speech box, which is exactly when the game removes one box and adds the next. Suppose a poll sees size 1, the speech box, and the game thread then removes it before `elementAt(0)` runs. The call on the now empty Vector throws ArrayIndexOutOfBoundsException. That exception probably escapes `Emulator.waitUntil` and fails the test, even though the hint would have appeared a moment later. The fix is to judge each poll on one copy of the list. `Vector.toArray()` is synchronized like the Vector's other methods, so it returns a consistent copy. Checking the copy's length and reading its first element's title cannot throw, whatever the game thread does in between. I put this in a small helper that takes the title, so the wait reads as `showing("HINT")`. I leave `dialog()` as it is, because other tests call it right after waiting for a box and rely on what it returns.

The second gap is at the end of c_usingTheLeverOpensTheScriptDoor. It presses '5' to dismiss "A DOOR OPENS." and then waits only for the door's frame to reach 1. Nothing confirms that the box has left the list. The next test walks onto the plate and waits for `dialogs().size() > 0`, then compares `dialog()` with the speech box. If the door message were still queued, that wait would pass at once and the comparison would fail against the door text. The failure would be blamed on the plate script, not on the lever step. I add a wait for an empty dialog list after the door checks, as d_ already does with "boxes closed" at its end. The step then hands over a clear screen.

The same holds for b_walkIntoAWallStops. It presses '5' for the opening message and waits until `MapController.state` is 0 and the script buffer is not running, but never checks that the opening box is gone. I add `dialogs().isEmpty()` to that condition. The hero does not walk up while a box that holds the world is still listed, and the tile assertion after the hold stays meaningful.

The third weakness is in `walk`, which ScriptTest uses heavily as well. It holds the key until the hero's centre equals (x, y), releases it, sleeps 200 ms and returns. It never looks again. If a step had already begun before the release, the hero would end one tile past the target. Every later walk would then move along the wrong row or column. For example, ScriptTest calls walk(DOWN, 6, 9) and then walk(RIGHT, 16, 9). If the hero drifted to (6, 10), the second call would wait for (16, 9) on row 10 and time out as "hero at 16,9", naming the wrong call. With an assertion after the settling sleep, the failure reads "hero stopped at 6,9", expecting {6, 9} and getting {6, 10}, and it points at the step that actually drifted. The assertion only adds a check. Callers that reach their targets today still pass, and the signature stays the same.

While I am in `walk`, I build the target pair once and use it for the final assertion. The release still sits in the `finally`, so a timed-out wait never leaves the key held for the following tests. The poll condition itself stays as it is, because it is not where the problem lies. I also update the method's doc comment, since it now also checks that the hero stays put.

I considered a broader approach. One option was to make `dialog()` return null on an empty list. That would change what other callers get in the empty case, and the wait would still read the list twice. Another option was to wrap every lambda in a `synchronized` block on the vector. That ties the test to how the game guards the list, and a one-shot copy from `toArray()` does the same job locally and more plainly.

Some edge cases need care. The speech box has a null title, as the plate test's own expected array shows. So the helper calls `equals` on the title string the caller passes, not on the element, and a null title simply gives false. An empty copy gives false too, so the wait keeps polling. In c_ the empty-list wait comes after the frame and flag assertions, so those still run against the opened door exactly as before.

What the tests should pin down afterwards is unchanged in intent: the file contents, the wall stop at (6, 5), the lever's door, the plate's two boxes, and the self-opening door. In addition, each step now leaves no box on screen when it ends, and every walk now proves that the hero stands on the tile it was sent to.

@@ -76,7 +76,9 @@
     @Test
     public void b_walkIntoAWallStops() {
         Emulator.press('5');
-        Emulator.waitUntil("control after the opening", () -> Emulator.getInt("MapController.state") == 0
+        // the opening box must be gone too, or the hold below could begin while the world is still held
+        Emulator.waitUntil("control after the opening", () -> dialogs().isEmpty()
+                && Emulator.getInt("MapController.state") == 0
                 && !(Boolean) Emulator.field(Emulator.get("ScriptBuffer.INSTANCE"), "running"));
         assertArrayEquals(new int[] {6, 8}, heroTile());
         // Up from (6,8): three floor tiles, then the wall row; two seconds would carry it five tiles.
@@ -98,6 +100,8 @@
         Emulator.press('5');
         Emulator.waitUntil("door 4 open", () -> Emulator.getInt("ActorRegistry.actors[4].frame") == 1);
         assertArrayEquals(new int[] {0, 0, 0}, new int[] {flags(10, 7), flags(10, 8), flags(10, 9)});
+        // the next test waits for its own box; this one must not still be in the list then
+        Emulator.waitUntil("door message closed", () -> dialogs().isEmpty());
     }
 
     @Test
@@ -111,7 +115,8 @@
         int bottom = Emulator.getInt("GameScreen2.playHeight");
         assertEquals(0x302010, Emulator.screen().getRGB(9, bottom - 6) & 0xFFFFFF);
         Emulator.press('5');
-        Emulator.waitUntil("hint", () -> dialogs().size() > 0 && "HINT".equals(dialog()[1]));
+        // the speech box goes and the hint box comes in two steps; each poll looks at one copy of the list
+        Emulator.waitUntil("hint", () -> showing("HINT"));
         Emulator.press('5');
         Emulator.waitUntil("boxes closed", () -> dialogs().isEmpty());
     }
@@ -126,8 +131,9 @@
         assertArrayEquals(new int[] {13, 13, 13}, new int[] {flags(18, 7), flags(18, 8), flags(18, 9)});
     }
 
-    /** Holds the key until the selected hero's centre reaches (x, y). */
+    /** Holds the key until the selected hero's centre reaches (x, y), then checks that it stays there. */
     static void walk(int key, int x, int y) {
+        int[] target = {x, y};
         Emulator.display().keyPressed(key);
         try {
             Emulator.waitUntil("hero at " + x + "," + y, () -> heroTile()[0] == x && heroTile()[1] == y);
@@ -135,6 +141,9 @@
             Emulator.display().keyReleased(key);
         }
         Emulator.sleep(200);
+        // a step begun before the release would carry the hero past the target, and the next walk would
+        // then wait for a tile off its line; fail here, at the step that drifted
+        assertArrayEquals("hero stopped at " + x + "," + y, target, heroTile());
     }
 
     static int[] heroTile() {
@@ -150,6 +159,15 @@
         return (Object[]) dialogs().elementAt(0);
     }
 
+    /**
+     * Whether the box on screen has the given title. Judged on one copy of the list, so a box that
+     * closes between the looks cannot make the check throw.
+     */
+    static boolean showing(String title) {
+        Object[] shown = dialogs().toArray();
+        return shown.length > 0 && title.equals(((Object[]) shown[0])[1]);
+    }
+
     // TileMap's terrain flags (read as a field: a method called by reflection more than about 15
     // times fails under the emulator's class loader)
     private static int flags(int x, int y) {
